When a like is removed from an item whose like count is already zero, the handler still subtracts one, so the item stores -1 and the label shows it. Any count below zero in the item's data carries straight through to the label. The success path also re-reads the fragment's current item five times and updates the label's icon and its text in two separate places, which makes the handler hard to follow. The count should never go or show below zero, and the label's icon and text should always follow from the updated item.

On a non-null success string, the handler reads `this.fragment.currentItem`, flips `is_like` so that 0 becomes 1 and anything else becomes 0, and reads the item again. It branches on the new flag. In the unliked branch it sets the label's left drawable to `ic_like_normal` and calls `setLike_num(getLike_num() - 1)`. In the liked branch it sets `ic_do_like` and adds one. After the branch it reads the item a fourth time and formats `R.string.like_num` with the new count into the label. Every read repeats the same `throwUninitializedPropertyAccessException("mData")` guard, even though nothing between the reads can clear `currentItem`. All of it runs synchronously inside one `invoke`.

The weakness is the arithmetic in the unliked branch. It subtracts one with no floor. If the item arrives marked liked with a like count of 0, the result is -1, and the label shows it through the format string. Server data can easily be that inconsistent, for example when another client removed the like or the count was cached before the user's own like was counted. The liked branch has the mirror problem: a count that is already negative only becomes slightly less negative, so a bad value never heals.

The second problem is structure. The icon choice is split across the two branches, and the text is set in a third block. The label can only be correct if the branch taken and the later text update agree about the item's state. They do today, but because of the layout, any future change to one path has to be repeated in the others.

I want the count rule in one small static function that takes the current count and whether the item is now liked. The function first treats any negative stored count as zero. A like then returns that base plus one, and an unlike returns the base minus one floored at zero. Keeping it static and pure makes it trivially testable, and it keeps the policy separate from the view work.

Then I want one instance method that takes the label and the item and brings the label in line with the item. It picks `ic_like_normal` when `is_like()` is 0 and `ic_do_like` otherwise, sets that as the left compound drawable exactly as the current calls do, and sets the text from `R.string.like_num` with the item's count. Because it reads the flag and count from the item after both are updated, the icon and the text cannot disagree with the stored state.

`invoke` then reads `currentItem` once and keeps the single uninitialised-property guard with the name `mData`, so the exception a caller sees when no like tap has happened is unchanged. It computes whether the item is now liked from the old flag, writes the flag with `set_like`, writes the count through the new function, and, if `likeCountView` is non-null, updates the label through the new method. The existing note that a missing label still lets the flag and count change stays true and moves next to that null check.

I considered keeping the two branches and just wrapping the subtraction in `Math.max(..., 0)`. That fixes the -1 case with a one-line change. However, it leaves five redundant reads and the split label logic, and it does not cover a negative count being liked. I also considered clamping only the final result, as in `Math.max(nowLiked ? n + 1 : n - 1, 0)`. For n = -3 a like would then give 0, shown next to the do-like icon, which claims the item is liked yet has no likes. Normalising the base first gives 1 in that case, which matches the icon.

Some examples, with flag and count before and after. An item with `is_like` 1 and count 5 becomes 0 and 4, with `ic_like_normal`, under both versions. An item with `is_like` 0 and count 5 becomes 1 and 6, with `ic_do_like`, under both. An item with `is_like` 1 and count 0 now becomes 0 and -1, shown as -1; afterwards it becomes 0 and 0, shown as 0. An item with `is_like` 0 and count -3 now becomes 1 and -2; afterwards it becomes 1 and 1. A flag value other than 0 or 1, say 2, still maps to 0 and is treated as an unlike, exactly as the existing comment says.

The error half of `invoke` stays untouched. It is still checked after the success half, so a result carrying both a success string and an error object still updates the item and shows the toast. The return value stays `Unit.INSTANCE`. The constructor and the public `fragment` field are unchanged, so the fragment's `new LikeResultHandler(this)` keeps working as it does.

The order of side effects shifts slightly. Today the icon is set before the count changes and the text after. Now the flag and count are both written before the label is touched. Nothing observes the intermediate state on the same thread, and the final state of item and label is the same for every positive count. `Math` is in `java.lang`, so no import is needed. `getLike_num` already feeds `Integer.valueOf` and integer arithmetic, so treating it as an `int` is consistent. `getString` accepts varargs, so the explicit one-element array can go.

The header comment currently says the handler swaps the icon, moves the count and then rewrites the text as separate steps. It needs rewording to say that the count never falls below zero and that the icon and text are refreshed together from the item. The inline comment that walks through the 5-to-4 and 5-to-6 examples still holds and moves next to the count function, with the zero case added.

A test should pin the count function directly. Liking 5 gives 6, unliking 5 gives 4, unliking 0 gives 0, liking -3 gives 1, and unliking -3 gives 0. It should also check, with a fake label, that a success on a liked item with count 0 leaves `is_like` 0, `like_num` 0, the normal icon and the formatted text for 0. A third case should show that a null label still updates the flag and count.

@@ -1,7 +1,8 @@
 /*
  * Applies a like request's result to the item and label recorded by LikeClickFunction. On success
- * it flips the item's liked flag, swaps the label's icon, moves the like count by one in the
- * matching direction and rewrites the label text. On error it shows the error message as a toast.
+ * it flips the item's liked flag, moves the like count by one in the matching direction without
+ * letting it fall below zero, and then refreshes the label's icon and text together from the item.
+ * On error it shows the error message as a toast.
  * The two parts are checked separately, so a result carrying both runs both.
  */
 package discovery;
@@ -40,51 +41,13 @@
                 throw null;
             }
             // Only 0 maps to 1; any other value, 1 included, maps to 0.
-            item.set_like(item.is_like() == 0 ? 1 : 0);
-            ClassifyContentBean flippedItem = this.fragment.currentItem;
-            if (flippedItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mData");
-                throw null;
-            }
-            // The branch follows the new flag, so 0 means the item was just unliked. For example,
-            // liked with 5 likes becomes unliked with 4 and the normal icon, while unliked with 5
-            // becomes liked with 6 and the do-like icon.
-            if (flippedItem.is_like() == 0) {
-                TextView likeCountView = this.fragment.likeCountView;
-                // A missing label skips the icon update, but the item's flag and count still
-                // change.
-                if (likeCountView != null) {
-                    likeCountView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.fragment.requireContext(), com.sylavex.shotVideoProject.R.drawable.ic_like_normal), null, null, null);
-                }
-                ClassifyContentBean unlikedItem = this.fragment.currentItem;
-                if (unlikedItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                unlikedItem.setLike_num(unlikedItem.getLike_num() - 1);
-            } else {
-                TextView likeCountView = this.fragment.likeCountView;
-                if (likeCountView != null) {
-                    likeCountView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.fragment.requireContext(), com.sylavex.shotVideoProject.R.drawable.ic_do_like), null, null, null);
-                }
-                ClassifyContentBean likedItem = this.fragment.currentItem;
-                if (likedItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                likedItem.setLike_num(likedItem.getLike_num() + 1);
-            }
-            // The text is rebuilt from the like_num format string with the updated count.
+            boolean nowLiked = item.is_like() == 0;
+            item.set_like(nowLiked ? 1 : 0);
+            item.setLike_num(adjustedLikeCount(item.getLike_num(), nowLiked));
             TextView likeCountView = this.fragment.likeCountView;
+            // A missing label skips the label update, but the item's flag and count still change.
             if (likeCountView != null) {
-                Object[] formatArgs = new Object[1];
-                ClassifyContentBean updatedItem = this.fragment.currentItem;
-                if (updatedItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
-                formatArgs[0] = Integer.valueOf(updatedItem.getLike_num());
-                likeCountView.setText(this.fragment.getString(com.sylavex.shotVideoProject.R.string.like_num, formatArgs));
+                applyLikeState(likeCountView, item);
             }
         }
         // Checked even after a success, independent of the branch above.
@@ -97,6 +60,26 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the count one step in the direction of the new flag. A stored count below zero is
+    // treated as zero first, and an unlike never goes below zero. For example, liked with 5 likes
+    // becomes unliked with 4, unliked with 5 becomes liked with 6, and liked with 0 becomes
+    // unliked with 0 rather than -1.
+    private static int adjustedLikeCount(int likeNum, boolean nowLiked) {
+        int base = Math.max(likeNum, 0);
+        if (nowLiked) {
+            return base + 1;
+        }
+        return Math.max(base - 1, 0);
+    }
+
+    // Sets the label's icon from the item's flag (0 means unliked, so the normal icon) and its
+    // text from the like_num format string with the item's count, so both always match the item.
+    private void applyLikeState(TextView likeCountView, ClassifyContentBean item) {
+        int iconRes = item.is_like() == 0 ? com.sylavex.shotVideoProject.R.drawable.ic_like_normal : com.sylavex.shotVideoProject.R.drawable.ic_do_like;
+        likeCountView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.fragment.requireContext(), iconRes), null, null, null);
+        likeCountView.setText(this.fragment.getString(com.sylavex.shotVideoProject.R.string.like_num, Integer.valueOf(item.getLike_num())));
+    }
+
     public LikeResultHandler(DiscoveryFragment discoveryFragment) {
         super(1);
         this.fragment = discoveryFragment;
